The access token and cookie ways of associating a request on the builder each spell out the same header and state setup, so a change to one can miss the other. Keep that setup in one place. Requests must come out the same; only a failed cookie conversion may now leave the builder untouched.

Both the access token setter and the cookie setter start with the same guard, then create a fresh HashMap, put the namespace under NAMESPACE_KEY, put one credential under its own key, and set mUseGuidAsValue and mIsWithAssociation to true. The cookie setter goes on to null mType and mValue and mark the information as already set. The only real difference is which header carries the credential and how its value is made. With two copies, a new rule for header-based requests has to be written twice, and forgetting one gives requests that behave differently depending on how the user was identified.

I pull the common part into a private method, associateWithHeaders, which takes the namespace, the credential key and the finished credential value. The state assignments that already end the access token setter become its tail, so they stay as they are, and the cookie setter just returns its result. I have to check that this tail also clears mType and mValue and sets the flag, as the cookie copy does. I leave the guard in each public setter: moving it into the helper would mean the cookies are formatted before the check, so a second call with bad cookies could fail with something other than UserInformationAlreadySetException.

For namespace "shop" and token "abc", the map today holds "shop" under NAMESPACE_KEY and ACCESS_TOKEN_BEARER_PREFIX followed by "abc" under ACCESS_TOKEN_KEY; the new code gives the same two entries. For cookies, it holds "shop" and whatever ShadowfaxUtil.formatCookieListToString returns under COOKIE_KEY, again unchanged. That matters because ShadowfaxNotificationManager copies mAuthenticationHeaders into its own header map with putAll.

One corner does shift. The cookie string is now computed before any field is touched, so if formatting throws, the builder keeps its earlier state instead of holding a map with only the namespace. That seems the better outcome, and a caller would only notice by catching the failure and carrying on with the same builder. Tests should pin both header maps, the true flags, the null type and value, and the exception on a second association call.

@@ -99,12 +99,17 @@
                 throw new UserInformationAlreadySetException();
             }
 
+            //Adding the set of parameters (namespace and access token) to the request builder to fetch subscriptions
+            return associateWithHeaders(namespace, ACCESS_TOKEN_KEY, ACCESS_TOKEN_BEARER_PREFIX + accessToken);
+        }
+
+        /**
+         * Associates the request with a user identified by the namespace and credential headers.
+         */
+        private Builder associateWithHeaders(String namespace, String credentialKey, String credentialValue) {
             mAuthenticationHeaders = new HashMap<>();
-
             mAuthenticationHeaders.put(NAMESPACE_KEY, namespace);
-
-            //Adding the set of parameters (namespace and access token) to the request builder to fetch subscriptions
-            mAuthenticationHeaders.put(ACCESS_TOKEN_KEY, ACCESS_TOKEN_BEARER_PREFIX + accessToken);
+            mAuthenticationHeaders.put(credentialKey, credentialValue);
             mUseGuidAsValue = true;
 
             mIsWithAssociation = true;
@@ -151,19 +156,8 @@
                 throw new UserInformationAlreadySetException();
             }
 
-            mAuthenticationHeaders = new HashMap<>();
-            mAuthenticationHeaders.put(NAMESPACE_KEY, namespace);
-
             //Adding the set of parameters (namespace and cookies) to the request builder to fetch subscriptions
-            mAuthenticationHeaders.put(COOKIE_KEY, ShadowfaxUtil.formatCookieListToString(cookies));
-            mUseGuidAsValue = true;
-
-            mIsWithAssociation = true;
-            mType = null;
-            mValue = null;
-
-            mIsAuthenticationInformationAlreadySet = true;
-            return this;
+            return associateWithHeaders(namespace, COOKIE_KEY, ShadowfaxUtil.formatCookieListToString(cookies));
         }
 
         /**
